The appointment list screen crashes instead of reporting a problem when loading fails. If no user is logged in, starting the request throws. If the reply carries no list, the cast or the size call throws. If the reply comes after the fragment has left its activity, building the adapter can throw. The screen should tell the user in words when appointments cannot be loaded. The outer handler should still receive a count, with a flag that marks the failure, so the hosting screen can react. A successful load must behave exactly as today.

Right now, onCreateView reads the user entity from the application and calls ue.getId() with no check. Then it starts RequestAppointmentWhichOkYet with Handler03 as the reply target. Handler03.handleMessage assumes the reply is always good. It casts msg.obj to an ArrayList of ServerEntity, wraps it in a MyAppointmentListAdapter built from getActivity(), sets the adapter on myappointment_lv, and sends the list size to handler3 under the Bundle key "i". There is no branch for anything going wrong.

Each of those assumptions is a crash path. If getUserEntity() returns null because nobody is logged in, ue.getId() throws before the request even starts. If the task reports a failure with a null obj, the cast succeeds on null and then mList.size() throws a NullPointerException. If the task sends something other than a list, the cast throws a ClassCastException. And because the reply arrives later on the main thread, the fragment may already be detached. Then getActivity() is null and the adapter gets a null context, and myappointment_lv still points at a view that is gone. In every case the user sees the app stop, with no message that explains it. The hosting activity, which passes its own handler3 into the constructor, is never told anything.

I want each failure to produce two things. The first is a short Toast that says what failed, since a Toast is the lightest user-facing message this Android fragment can show. The second is a message to handler3 with a failure flag. For the flag I add a boolean to the same Bundle under a public constant key. The existing "i" key stays as it is, and on failure it carries 0. A caller that reads only "i" keeps working unchanged and simply sees zero appointments. A caller that wants to tell "none" apart from "failed" can read the flag. I considered sending the failure with a different msg.what instead. But the present message leaves what at 0, and a caller that does not branch on what would then misread a failure as an ordinary count. An extra key is the compatible choice.

Building the outgoing message is now needed from three places: the null-user path, the bad-reply path and the success path. So I move that block into a small private method on the fragment that takes the count and the failure flag. It keeps the existing handler3 != null check. With the no-argument constructor nothing is sent, as the constructor comment says, and that comment stays true. The inner Handler03 can call the method directly because it is a non-static inner class.

For the reply check I use msg.obj instanceof ArrayList. That single test rejects both null and a wrong type, so it covers both the NullPointerException and the ClassCastException. The leftover mList = new ArrayList<>() line and its comment go away, because that empty list was thrown away at once anyway. I do not check each element of the list. The task builds it, and the adapter is the natural place where a bad element would show up.

For the detached case, a null check on myappointment_lv would not be enough, because the field is never cleared. Instead I test isAdded() and getView() != null. getView() is null once the view is destroyed, and isAdded() guarantees getActivity() is usable. When the fragment is gone I skip the adapter but still send the count, because the hosting handler may outlive the fragment. The Toast in the failure path sits behind isAdded() for the same reason. In onCreateView I now look up the list view right after inflating, before anything can return early, and I drop the comment about the lookup coming after the request because it is no longer true.

Take two example replies. A reply whose obj is a list of three entities gives the same result before and after: the adapter gets three rows and handler3 receives "i" = 3. After the change the Bundle also holds the failure flag set to false. A reply whose obj is null currently throws a NullPointerException at size(). With the new lines it shows "Could not load appointments, please try again later" and sends "i" = 0 with the flag set to true. With no logged-in user, onCreateView currently throws. Afterwards it shows the no-user message, sends "i" = 0 with the flag true, and returns the inflated but empty view without starting the request.

The header comment at the top of the class describes only the success path, so it needs one more sentence about failures. MyAppointmentActivity constructs the fragment with its handler and probably reads "i". It still compiles and still gets the same value on success. Since failures used to crash, the only difference it can see is that it now receives a message where before the app stopped.

A test should check four things. A list reply sets the adapter and sends its size with the flag false. A null obj and a non-list obj each send 0 with the flag true and do not throw. A reply that arrives after the view is destroyed still sends the count and does not touch the adapter. I also want a case for the fragment built with the no-argument constructor, where nothing is sent and nothing throws.

@@ -2,7 +2,8 @@
  * Shows the current user's appointments fetched by RequestAppointmentWhichOkYet. onCreateView
  * starts the request for the user's id, with Handler03 as the reply target. Handler03 wraps the
  * received list in a MyAppointmentListAdapter built with the true flag, sets it on the list view,
- * and sends the list size to the optional outer handler.
+ * and sends the list size to the optional outer handler. When no user is logged in or the reply
+ * holds no list, a short message is shown and the outer handler gets i = 0 with KEY_FAILED true.
  */
 package com.dordefen.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dordefen.adapter.MyAppointmentListAdapter;
 import com.dordefen.app.App;
@@ -35,6 +37,12 @@
     Handler handler3 = null;
 
     /**
+     * Bundle key set in every message sent to handler3: true when the appointments could not be
+     * loaded, in which case "i" is 0.
+     */
+    public static final String KEY_FAILED = "failed";
+
+    /**
      * With this constructor handler3 stays null and the count is not sent.
      */
     public Fragment03(){};
@@ -47,12 +55,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment03, container, false);
+        myappointment_lv = (ListView)view.findViewById(R.id.id_myappointment_lv);
         app = (App) getActivity().getApplication();
         ue = app.getUserEntity();
-        // The list view is looked up after the request starts; it is used only when Handler03 gets
-        // the reply.
+        if (ue == null){
+            // Without a logged-in user there is no id to ask for, so the request is not started.
+            Toast.makeText(getActivity(), "Cannot load appointments: no user is logged in", Toast.LENGTH_SHORT).show();
+            sendCount(0, true);
+            return view;
+        }
         new RequestAppointmentWhichOkYet(getActivity(),handler03,ue.getId()).execute();
-        myappointment_lv = (ListView)view.findViewById(R.id.id_myappointment_lv);
         return view;
     }
 
@@ -60,25 +72,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mList = new ArrayList<>();
-            // msg.obj must be an ArrayList of ServerEntity; the empty list from the line above is
-            // replaced at once.
+            if (!(msg.obj instanceof ArrayList)){
+                // A missing or unexpected reply means the request failed; report it instead of
+                // crashing on the cast or on size().
+                if (isAdded()){
+                    Toast.makeText(getActivity(), "Could not load appointments, please try again later", Toast.LENGTH_SHORT).show();
+                }
+                sendCount(0, true);
+                return;
+            }
             mList = (ArrayList<ServerEntity>) msg.obj;
-            // The true flag is passed instead of a reload handler, so the list here is loaded once
-            // per onCreateView.
-            mALApater = new MyAppointmentListAdapter(getActivity(),mList,true);
-            myappointment_lv.setAdapter(mALApater);
+            int i = mList.size();
+            // The fragment may have been detached or its view destroyed before the reply arrived.
+            if (isAdded() && getView() != null){
+                // The true flag is passed instead of a reload handler, so the list here is loaded
+                // once per onCreateView.
+                mALApater = new MyAppointmentListAdapter(getActivity(),mList,true);
+                myappointment_lv.setAdapter(mALApater);
+            }
+            sendCount(i, false);
+        }
+    }
 
-            int i = mList.size();
-            // The size is sent under Bundle key "i" with what 0; for example, an empty list sends
-            // i = 0.
-            Message msg2 = new Message();
-            Bundle date = new Bundle();
-            date.putInt("i",i);
-            msg2.setData(date);
-            if (handler3 != null){
-                handler3.sendMessage(msg2);
-            }
+    /**
+     * Sends the count under Bundle key "i" with what 0, plus KEY_FAILED; for example, an empty
+     * list sends i = 0 with KEY_FAILED false.
+     */
+    private void sendCount(int i, boolean failed){
+        Message msg2 = new Message();
+        Bundle date = new Bundle();
+        date.putInt("i",i);
+        date.putBoolean(KEY_FAILED, failed);
+        msg2.setData(date);
+        if (handler3 != null){
+            handler3.sendMessage(msg2);
         }
     }
 
